The web view screen can only be opened through its own helper, which packs the page address into extras. An intent that carries the address the standard Android way, as its data URI, finds no extras and closes at once. An intent whose extras hold no usable address, missing or empty, opens an empty page instead of closing.

The screen should also accept a plain http or https data URI as the page to load, with the title bar shown unless the extras say otherwise. It should close cleanly whenever no usable address can be found.

On a fresh start, onCreate checks only whether the intent and its extras are null. If extras exist, it passes them straight to WebViewFragment.createWithArguments. It never looks at what the extras contain, and it ignores the intent's data. Any launch that carries no extras is treated as "no extras" and finished, even when the intent names a perfectly good page through getData(). A bundle that exists but lacks a non-empty "url" gets through the null check and builds a fragment with nothing to load.

So the real question onCreate should ask is not "are there extras?" but "is there an address to load, and where does it come from?". I want one place that answers it. That will be a private static helper that takes the intent and returns the arguments for the fragment, or null when there is no address. onCreate then has a single decision: null means finish and return, anything else goes to createWithArguments and the existing add transaction.

The helper keeps the createIntent path first. If the extras hold a non-empty "url", they are returned unchanged, so every launch that goes through start or createIntent with a non-empty URL behaves as today. WebViewFragment calls start with a new URL, null title and partly fixed flags. Those calls reach the fragment with exactly the same bundle, provided the URL they pass is non-empty, which is probably always the case for a link being followed.

Only when that fails does the helper look at getData(). I accept http and https schemes, compared case-insensitively, and nothing else. A web view given a custom scheme or a content URI has nothing sensible to show. Passing those through would only trade one blank page for another. From an accepted URI I build a bundle under the same keys createIntent uses. I copy any extras that came along, put the URI string under "url", and set "show_toolbar" to true only when the caller did not decide it. Without that default, Bundle.getBoolean would read the missing key as false. The page would then open with no title bar and no obvious way to see where it is. The remaining flags keep their missing-key meaning, which matches what a bare external link should get: no more menu, no new-window mode, refresh allowed.

I considered relaxing the null check in onCreate so that it only finished when both extras and data were absent. That would still let an extras bundle with an empty "url" through. It would also scatter the key knowledge between createIntent and onCreate. Keeping the resolution in one helper next to createIntent makes the pairing of keys obvious. I do not rename the keys or turn them into constants. The fragment reads those exact strings, and nothing else needs to change for this to work.

The restored path stays as it is. When savedInstanceState is non-null, the manager has already re-attached the fragment with its original arguments. Looking it up is still correct, and the intent is not consulted again. onBackPressed is untouched. The file header comment says onCreate hands "the extras" to the fragment, which is no longer the whole truth, so I reword it. I also update the comment above the finish call to speak of a missing address rather than missing extras.

Two examples make the change concrete. First, an intent with action VIEW, no extras and an https data URI. Today getExtras() returns null, so the activity finishes immediately. With the helper, the bundle holds "url" set to the URI string and "show_toolbar" true, and the fragment is added. Second, an intent built by hand with extras containing "url" as an empty string and no data. Today the extras are non-null, so a fragment is created with an empty address. With the helper, the extras check fails, getData() is null, the helper returns null, and the activity finishes. That second case is the one caller-visible difference for existing code paths, and it is intended.

Edge cases worth pinning down in tests include a null intent and extras without "url" but with a valid data URI. In that case the data URI should be used and the other extras kept. Others are a data URI with an unsupported scheme such as a file URI, which should finish; an upper-case "HTTPS" scheme, which should be accepted; and a data launch whose extras set "show_toolbar" to false, which should be respected rather than overwritten. A test should also confirm that a normal createIntent launch hands the fragment a bundle equal to the original extras, so the common path is shown to be unchanged.

@@ -1,13 +1,16 @@
 /*
  * Opens a single WebViewFragment full-screen, configured entirely by intent extras. createIntent
  * packs a URL, an optional title and four flags into a Bundle, and start launches that intent. On
- * a fresh start onCreate hands the extras to the fragment. On re-creation it reuses the fragment
- * the manager restored. The back key goes to the fragment first.
+ * a fresh start onCreate hands those extras to the fragment; an intent that only carries an http
+ * or https data URI is turned into the same arguments, and a launch with no usable address
+ * closes. On re-creation it reuses the fragment the manager restored. The back key goes to the
+ * fragment first.
  */
 package com.duowan.lol.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -38,6 +41,32 @@
         return intent;
     }
 
+    /**
+     * Works out the fragment arguments for a launch intent. Extras with a non-empty "url", as
+     * built by createIntent, are used as they are. Otherwise an http or https data URI becomes
+     * the "url", other extras are kept, and the title bar is shown unless the extras say
+     * otherwise. Returns null when no address can be found.
+     */
+    private static Bundle resolveArguments(Intent intent) {
+        if (intent == null)
+            return null;
+        Bundle extras = intent.getExtras();
+        if (extras != null && !TextUtils.isEmpty(extras.getString("url")))
+            return extras;
+        Uri data = intent.getData();
+        if (data == null || !isWebScheme(data.getScheme()))
+            return null;
+        Bundle args = extras != null ? new Bundle(extras) : new Bundle();
+        args.putString("url", data.toString());
+        if (!args.containsKey("show_toolbar"))
+            args.putBoolean("show_toolbar", true);
+        return args;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     private WebViewFragment webViewFragment;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +79,14 @@
         if(savedInstanceState != null){
             webViewFragment = (WebViewFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         }else{
-            // Without extras there is nothing to load, so the activity closes; the return skips
-            // adding a fragment.
-            if(getIntent() == null || getIntent().getExtras() == null){
+            // Without an address, from the extras or from the data URI, there is nothing to
+            // load, so the activity closes; the return skips adding a fragment.
+            Bundle args = resolveArguments(getIntent());
+            if(args == null){
                 finish();
                 return;
             }
-            webViewFragment = WebViewFragment.createWithArguments(getIntent().getExtras());
+            webViewFragment = WebViewFragment.createWithArguments(args);
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,webViewFragment).commit();
         }
     }
